Asking the launcher for help with `-help` alone does not work: it reports a syntax error and exits with -1, because a command, the stop port and the stop key are demanded first. Other mistakes are poorly explained too. A missing option only yields "Sintassi errata", and a stop port that is not a number ends in a stack trace. `-help` should work by itself and exit with 0. Any wrong command line, including a port outside 1 to 65535, should say what is wrong, show the usage and exit with -1. The syntax line should show that help stands alone and that a command is mandatory.

The trouble starts with the order in which main does things. It calls parser.parse first and only then asks whether help was given. The command group is set as required, and so are stopPort and stopKey, so the parser throws ParseException for any line that lacks one of them. The help check sits after that call and is reached only by someone who has already typed a complete command line, which is the person least likely to need it.

Take the single argument -help. Under the present lines the parse fails because the group, the port and the key are all absent, the catch block prints "Sintassi errata", the usage follows and the process exits with -1. The user does see the usage, but under an error heading and with a failure status, so a script that probes the launcher with -help gets a wrong signal. The branch that calls System.exit(0) for help is never entered.

The second weakness is in the same catch block. It receives an exception that knows what went wrong and drops it. Someone who runs -stop -stopPort 8090 and forgets the key gets the same two words as someone who gives two commands together, and has to compare the line with the usage by eye.

The third is the port. Each of the three branches calls Integer.parseInt on the option value, and the only catch clause is for ParseException. With -start -stopPort abc -stopKey k, parseInt throws NumberFormatException, nothing in main catches it, and the user gets a Java stack trace with no usage at all. A value such as 70000 parses well and is handed on to startStandalone or sendCommand although no such port exists. It probably fails there in some less helpful way.

All three come from one cause: the rules about what makes a complete line are split between the parser, which applies them too early, and the branches, which assume more than the parser has established. So I want the parser to deal with the form of the line only, then honour help, and then check completeness and the port in one place before any branch runs.

For that I drop the required marks from the group, the port and the key, and check the same three things in a small method called after the help branch. The group itself stays, because it is what rejects two commands given together, and that does not depend on its being required. An option that lacks its value is still refused by the parser as well.

One alternative is to look through args for the text -help before parsing. It is shorter, but it repeats by hand what the parser already knows about hyphens and about where options end. Another is to parse twice, once with relaxed options and once with strict ones. That needs two versions of the option set, and the missing-option texts would still come from the library. A single parse followed by an explicit check is easier to follow and lets the messages be in Italian like the rest of the output.

The completeness check collects every gap before it throws. A line with no arguments at all then names the command, -stopPort and -stopKey together, so the user does not discover them one run at a time. For -stop -stopPort 8090 the reason reads "Opzioni mancanti: -stopKey". I throw ParseException for this, since the existing catch block already turns that type into the error heading, the usage and the -1 status.

The port gets its own method, which keeps Integer.parseInt so that every text accepted as a number today is still read the same way. It turns a NumberFormatException into a ParseException and applies the bounds 1 and 65535. For abc the reason becomes "Porta non valida: abc (atteso un numero da 1 a 65535)", and 70000 gets the same sentence with its own value. Port 0 is refused too. As a listening port it asks the system to pick any free one, and a later stop or status could not name that one, so it makes no sense for this option.

In the catch block I leave the line "Sintassi errata" exactly as it is and print the reason on the next line of standard error. Anything that looks for the present heading keeps finding it. Reasons that come from the parser itself, for instance for two commands together, appear in the library's English. I accept that, since translating them would mean a separate case for each exception type and the text is still far more useful than none.

With the values checked up front, main reads the port and key once into local variables and the three branches become short. The arguments that reach startStandalone and sendCommand for a correct line are the same number and the same string as before. I know that LauncherMonitorTest launches this class by its name and expects the process to end, and a complete valid line still takes the same branch as it does now.

Help keeps priority over the new checks. A line such as -help -stopPort abc prints the usage and exits with 0, because the port is examined only afterwards. If the line is malformed for the parser itself, say -help with both -start and -stop, it is still an error as today. I see no reason to loosen that, since the parser cannot give a reliable reading of such a line.

The syntax line also needs mending. It shows -help as an optional extra in front of the others and puts the commands in square brackets, which reads as though they could be left out. I write help as an alternative to the rest and put the commands in round brackets. The part about configFile, stopPort and stopKey stays word for word. The comments that say the parser guarantees the mandatory values would become false, so they have to change along with the code.

A test should pin down that -help alone exits with 0 and writes nothing to standard error, and that an empty line exits with -1 and names all three gaps. It should also try the port values abc, 0 and 65536 and expect the reason and no stack trace, with 1 and 65535 passing the check. Finally it should confirm that two commands together are still refused, because that is the one rule of the group that now stands without the required mark.

@@ -2,9 +2,10 @@
  * Command-line entry point that either starts the WebLogger in this process or sends a stop or
  * status command to an instance already running, over a local socket. main builds the options with
  * createOptions, parses the arguments and branches on which member of the start/stop/status group
- * was given. Every branch reads its port and key from stopPort and stopKey. sendCommand carries
- * out the client side of the socket exchange. printUsage is shown for -help and for any parse
- * failure.
+ * was given. -help is honoured first and needs no other option. After it, checkMandatoryOptions
+ * and parsePort verify the command, stopPort and stopKey that every branch relies on. sendCommand
+ * carries out the client side of the socket exchange. printUsage is shown for -help and, after
+ * the reason, for any failure of the parser or of these checks.
  */
 package com.dranomex.weblogger;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -30,7 +33,14 @@
     /**
      * Passed to HelpFormatter as the syntax line, with the option descriptions printed below it.
      */
-    private static final String USAGE = "[-help] [-start | -stop | -status] [-configFile < file>] -stopPort port -stopKey key";
+    private static final String USAGE = "-help | (-start | -stop | -status) [-configFile < file>] -stopPort port -stopKey key";
+
+    /**
+     * Bounds of the values accepted for stopPort. Port 0 is left out because it would let the system
+     * choose a port that a later stop or status command could not name.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static void main(String args[]) {
 
@@ -39,9 +49,9 @@
         CommandLineParser parser = new PosixParser();
         try {
 
-            // Parsing throws ParseException when the start/stop/status group, stopPort or stopKey
-            // is missing, or when two commands from the group are given together. Later code can
-            // therefore rely on those values being present.
+            // Parsing throws ParseException when the line is malformed, for example when two
+            // commands from the group are given together or an option lacks its value. It accepts
+            // a line with missing options, so that -help can be given alone.
             CommandLine commandLine = parser.parse(options, args);
 
             if (commandLine.hasOption("help")) {
@@ -49,16 +59,23 @@
                 System.exit(0);
             }
 
+            // These checks throw ParseException as well. The branches below can therefore rely on
+            // a command, a valid port and a key being present.
+            checkMandatoryOptions(commandLine);
+            int stopPort = parsePort(commandLine.getOptionValue("stopPort"));
+            String stopKey = commandLine.getOptionValue("stopKey");
+
             if (commandLine.hasOption("start")) {
-                WebLogger.startStandalone(Integer.parseInt(commandLine.getOptionValue("stopPort")), commandLine.getOptionValue("stopKey"));
+                WebLogger.startStandalone(stopPort, stopKey);
             } else if (commandLine.hasOption("stop")) {
-                sendCommand("stop", Integer.parseInt(commandLine.getOptionValue("stopPort")), commandLine.getOptionValue("stopKey"));
+                sendCommand("stop", stopPort, stopKey);
             } else if (commandLine.hasOption("status")) {
-                sendCommand("status", Integer.parseInt(commandLine.getOptionValue("stopPort")), commandLine.getOptionValue("stopKey"));
+                sendCommand("status", stopPort, stopKey);
             }
 
         } catch (ParseException e) {
             System.err.println("Sintassi errata");
+            System.err.println(e.getMessage());
             printUsage(options);
             System.exit(-1);
         }
@@ -67,6 +84,52 @@
         System.exit(0);
     }
 
+
+    /**
+     * Checks that a command, stopPort and stopKey were given. All the missing ones are reported
+     * together in the message of the exception.
+     */
+    private static void checkMandatoryOptions(CommandLine commandLine) throws ParseException {
+        List<String> missing = new ArrayList<String>();
+        if (!commandLine.hasOption("start") && !commandLine.hasOption("stop") && !commandLine.hasOption("status")) {
+            missing.add("un comando tra -start, -stop e -status");
+        }
+        if (!commandLine.hasOption("stopPort")) {
+            missing.add("-stopPort");
+        }
+        if (!commandLine.hasOption("stopKey")) {
+            missing.add("-stopKey");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Opzioni mancanti: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new ParseException(message.toString());
+    }
+
+    /**
+     * Converts the value of stopPort, refusing what is not a number between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String value) throws ParseException {
+        String message = "Porta non valida: " + value + " (atteso un numero da " + MIN_PORT + " a " + MAX_PORT + ")";
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException(message);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ParseException(message);
+        }
+        return port;
+    }
 
     @SuppressWarnings("static-access")
     private static Options createOptions() {
@@ -86,9 +149,9 @@
         OptionBuilder.hasArg(false);
         OptionBuilder.withDescription("controlla se il WebLogger è attivo");
         commandGroup.addOption(OptionBuilder.create("status"));
-        // Makes one of start, stop or status mandatory, and the group also rejects more than one
-        // of them.
-        commandGroup.setRequired(true);
+        // The group rejects more than one of start, stop and status. Neither it nor any option is
+        // marked as required, because the parser would then refuse -help given alone: what is
+        // mandatory is verified by checkMandatoryOptions.
         options.addOptionGroup(commandGroup);
 
 
@@ -99,14 +162,12 @@
 
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("port");
-        OptionBuilder.isRequired();
         OptionBuilder.withDescription("porta di monitoraggio richieste di stop");
         OptionBuilder.withType(Integer.class);
         options.addOption(OptionBuilder.create("stopPort"));
 
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("key");
-        OptionBuilder.isRequired();
         OptionBuilder.withDescription("chiave di stop");
         options.addOption(OptionBuilder.create("stopKey"));
 
